A shortcut executed before the task client has been handed over is lost: its listener immediately gets the 405 "taskClient 未初始化" answer, and the caller has to notice, wait for init and try again. Shortcuts fired during start-up should instead wait and go out, oldest first, as soon as either form of init supplies a client, with the reply reaching the original listener. The wait must be bounded: with eight already waiting, further ones still get today's 405 at once. A waiting listener hears nothing until init happens. Shortcuts executed after init behave as now.

Today executeShortCut builds its request, then does everything through a safe call on taskClient. If the field is null, the elvis branch hands the listener CLIENT_NOT_INIT with ERROR_CLIENT_NOT_INIT, and the request that was just built is dropped. Apart from a log line in one and the onSuccess call in the other, both init overloads only store the client and set mIsInit, so nothing that came earlier can be picked up again. The class comment confirms that a missing client is answered synchronously, so this is the intended contract and not an accident.

That contract is awkward because the object exists before it is usable. GPTKit creates it with a bare ShortCutImpl(), so there is a window between construction and init. A shortcut in that window is perfectly good apart from its timing, and this class is the one place that knows both that the shortcut arrived and that the client has now arrived. Making every caller poll isInit or retry on 405 spreads that knowledge to where it does not belong.

So I want to put early shortcuts aside and send them from init. What has to be remembered is the request, the listener and the callback joining them. The block under the safe call already captures all three and needs only a client to run against, so I can turn it into a function value with ITaskClient as receiver. A live call invokes it at once, and an early one goes into a list. Keeping raw json and listener pairs and calling executeShortCut again from init would also work, but it would build a second request and repeat the earlier steps. With the function value, the uniqueID logged at the beginning is the same one logged at the end.

The delicate part is the race with init. If executeShortCut sees a null client, and another thread then stores one and drains the list before the shortcut is added, that shortcut is stranded until some later init. Volatile fields do not help, because the check and the add must be one step. I therefore read the client and add to the list under one lock, and store the client and empty the list under the same lock. Either the shortcut is in the list when init drains it, or executeShortCut sees the new client and sends directly.

The sending itself happens outside the lock. The client's send is foreign code, and holding the lock across it would stall every other executeShortCut for as long as it takes. The price is that a shortcut executed on another thread just as init is draining may overtake one that was waiting. Among the waiting ones the order is kept, and I think that is the promise worth making.

An unbounded list would be a poor trade for an error code, since init may never come and each entry keeps its listener alive. I cap it at eight, which is a judgement and not a measured figure, but comfortable for a burst at start-up. When the list is full I refuse the newcomer rather than evict the oldest: the newcomer gets exactly the text and code it would get today, and a shortcut that has been accepted is never revoked. The remaining cost is that an accepted listener stays silent if init never happens. Any caller that relies on an immediate 405 for its first attempt would notice, and that still has to be checked.

Take one shortcut executed on a fresh instance, with init following. Under the present lines the listener gets "taskClient 未初始化" and 405 before executeShortCut returns, and init sends nothing. Under the new lines the listener gets nothing at that point, init sends the request, and a success then arrives as the response body with code 0. Now take nine shortcuts before init: today all nine get 405, while afterwards the first eight wait and only the ninth gets 405, because eight is no longer below the limit.

Both init overloads have to behave alike, so the storing and draining live in one private function that each of them calls. In the overload with an InitListener I send the waiting shortcuts before onSuccess. A shortcut fired from inside that callback then follows the earlier ones instead of jumping ahead. The class comment also has to change, since it says that a missing client is always reported synchronously.

A test should use a fake client that records its requests. It should pin down that an early shortcut produces no callback before init, that each init overload sends the waiting ones in order and exactly once, and that a second init does not send them again. It should also check that the ninth early shortcut gets 405 straight away, and that one executed after init goes directly to the client.

@@ -1,8 +1,10 @@
 /*
  * Sends a shortcut JSON body to an agent as a task request and passes the reply to a listener as a
  * body string and a code. Both init overloads store the task client and mark the instance
- * initialised, and the fields are volatile so other threads see the update. When the version check
- * fails or no client is set, executeShortCut reports the error to the listener synchronously.
+ * initialised, and the fields are volatile so other threads see the update. A shortcut that arrives
+ * before any client is set waits and is sent by the next init; once MAX_WAITING_SHORT_CUTS are
+ * waiting, further ones get the not-initialised error synchronously. A failed version check is also
+ * reported to the listener synchronously.
  */
 package com.vivo.ai.gpt.kit.shortcut
 
@@ -24,10 +26,13 @@
     @Volatile
     private var mIsInit: Boolean = false
 
+    // Shortcuts executed before a client was set, oldest first. The list is also the lock that
+    // guards it and the switch to a new client.
+    private val waitingShortCuts = ArrayList<ITaskClient.() -> Unit>()
+
     override fun init(taskClient: ITaskClient) {
         LogUtils.i(TAG, "init ShortCutImpl")
-        this.taskClient = taskClient
-        mIsInit = true
+        useClient(taskClient)
     }
     override fun executeShortCut(json: String, listener: IShortCut.IShortCutListener) {
         // If Utils.isAgentSupport rejects SHORT_CUT_VERSION (4), the listener gets code 404 and no
@@ -42,7 +47,7 @@
         val request = TaskRequest.Builder().addHeadParams("kitProtocolVersion", Utils.getCurGptKitProtocolVersion(KitContext.context).toString()).to(to).body(json).build()
         LogUtils.i(TAG, "executeShortCut begin ${request.uniqueID}, taskClient = ${taskClient != null}")
 
-        taskClient?.apply {
+        val sendTo: ITaskClient.() -> Unit = {
             send(request, object : ITaskClientCallback {
                 override fun onFail(error: String, taskResponse: TaskResponse) {
                     LogUtils.i(TAG, "executeShortCutEnd ${request.uniqueID} error = $error")
@@ -55,7 +60,23 @@
                     listener.onResult(taskResponse.body, 0)
                 }
             })
-        }?: listener.onResult(CLIENT_NOT_INIT, ERROR_CLIENT_NOT_INIT)
+        }
+
+        // The client is read and the shortcut put aside in one step, so that an init on another
+        // thread cannot slip in between and leave the shortcut waiting.
+        var waits = false
+        val client = synchronized(waitingShortCuts) {
+            taskClient.also {
+                if (it == null && waitingShortCuts.size < MAX_WAITING_SHORT_CUTS) {
+                    waits = waitingShortCuts.add(sendTo)
+                }
+            }
+        }
+        when {
+            client != null -> client.sendTo()
+            waits -> LogUtils.i(TAG, "executeShortCut waits for init ${request.uniqueID}")
+            else -> listener.onResult(CLIENT_NOT_INIT, ERROR_CLIENT_NOT_INIT)
+        }
     }
 
     override fun isInit(): Boolean {
@@ -63,13 +84,24 @@
     }
 
     override fun init(kitParams: HashMap<String, String>, taskClient: ITaskClient, initListener: InitListener?) {
-        this.taskClient = taskClient
-        mIsInit = true
+        useClient(taskClient)
         initListener?.onSuccess()
+    }
+
+    // Makes the client the current one and sends it the shortcuts that were waiting.
+    private fun useClient(client: ITaskClient) {
+        val waiting = synchronized(waitingShortCuts) {
+            taskClient = client
+            mIsInit = true
+            waitingShortCuts.toList().also { waitingShortCuts.clear() }
+        }
+        // Sent outside the lock, so a slow client does not hold up executeShortCut elsewhere.
+        waiting.forEach { sendTo -> client.sendTo() }
     }
 
     companion object {
         const val TAG = "ShortCutImpl"
+        const val MAX_WAITING_SHORT_CUTS = 8
         const val SHORT_CUT_VERSION = 4
         const val ERROR_CLIENT_NOT_INIT = 405
         const val to = "shortcut"
